The daily drift-bottle quota is only compared with bottles already received, so requests still waiting for the server are not counted. With one bottle left, two quick calls to getBottle both go out and both can bring a bottle, which takes the user past the day's limit. Unanswered requests should count against what is left. A call that finds everything left already spoken for should wait its turn: it goes out if an earlier request brings nothing or the limit is raised, and otherwise gets onGotNone once the quota is really spent.

The decision to ask the server for a box rests on one comparison in getBottle: setting.driftnum < setting.driftdefaultnum. If it holds, requestBoxData runs at once, and if not, the listener gets onGotNone. The class comment says the unit of quota is consumed at the end of the chain, in parseBoxData, after the bottle has been built and the listener told. So between sending and answering, nothing in the record shows that a unit is about to go.

Take driftnum 4 and driftdefaultnum 5, with getBottle called for codes 1 and 2 before any answer arrives. Both calls see 4 < 5 and both are sent. If the server has a box for each, the first answer takes driftnum to 5 and the second to 6, against a limit of 5. A slow connection and an impatient user are enough, and the more calls fit into the gap, the further the count overshoots.

The smallest repair would be to count unanswered requests and send onGotNone as soon as driftnum plus that count reaches the limit. I don't want that, because it can be untrue. If request 1 then fails, the user has been told the day is over while a bottle is still available. Until request 1 is answered, neither yes nor no is the right reply to code 2, so the honest thing is to hold it.

Another option is to advance driftnum on sending and take it back on failure. That writes a provisional figure into the stored record, and if the process dies before the answer, the user has lost a bottle for good. It would also make checkHasChance, which returns setting.driftnum < setting.driftdefaultnum, report no chance for a request that may yet come back empty. Holds that live only in memory have neither drawback, since they vanish with the requests they belong to.

So I keep two lists, one of calls not yet sent and one of requests sent but not answered. getBottle puts its call at the end of the first and then runs serveBoxRequests, which takes calls from the front. If driftnum has reached driftdefaultnum, the call gets onGotNone. If driftnum plus the number of unanswered requests is below the limit, it is sent. Otherwise the loop stops and the call stays where it is.

Passing every call through the same queue, even when there is plenty of quota, keeps the order fair without a special case. The date may roll over inside getBottle while older calls are still waiting, and a direct send at that point would let the newest one overtake them. When nothing is pending the outcome is what it is today: at 3 of 5 the box is requested during the call, and at 5 of 5 onGotNone comes during the call.

With the example again, code 1 is sent because 4 + 0 < 5, and code 2 stays queued because 4 + 1 is not below 5. If a bottle arrives for code 1, driftnum becomes 5 and code 2 gets onGotNone. If code 1 fails, the listener gets onNetworkError for it, the hold is dropped, and code 2 goes out with 4 + 0 < 5. Either way the total ends at 5 at most.

The hold has to be released after the listener and parseBoxData have finished, not before. A listener might ask for another bottle from inside onGotBottle, and the class comment puts the notification ahead of the consumption. Releasing early would open a smaller version of the same gap there. With the hold still in place, such a nested call at 4 of 5 simply queues and is settled a moment later against the final count.

I put the release in a finally block in both callbacks. onSuccess calls result.toString() straight away, so a null result throws there, and a hold left behind by that exception would cost the user a bottle until the process ends. The exception itself still propagates as it does now. Because the network layer might conceivably answer a failed onSuccess with onFailed as well, the release acts only if the request is still in the pending list, so it cannot be counted twice.

That is also why a request is a small object and not a bare int. I know that BottleFragment passes an index or a number with its calls, and codes of that kind may well repeat. Two outstanding calls with the same code must remain two holds, and removing one must not depend on which of them is found first. Plain object identity gives that without inventing a sequence number.

An answer is not the only thing that can free a waiting call. updateDriftDefaultNum adds drift_reply_addnum to driftdefaultnum, updateShareBonus adds share_addnum, and updateSystemSetting takes over the server's configuration, which probably raises the default too. If someone earns two extra bottles by sharing while a call waits, that call should go out then. Each of the three therefore serves the queue once its new values are saved, and in the first two the observers hear of the new count first.

Midnight deserves a thought. serveBoxRequests calls updateSettingDate before comparing, but only when something is waiting, so the other methods do not start touching the date for no reason. A call that waited past midnight is then measured against the new day. A request already in flight keeps its hold, and its bottle counts against whichever day the record shows when it lands. That seems fair, and I see no need to tag holds with a date.

Two assumptions still have to be checked. One is that the callbacks arrive on the same thread that calls getBottle, which is probable since the listener drives the UI; the lists are not locked. The other is that every request is eventually answered, if only by a timeout, because a request that never calls back would now keep its unit and leave later calls waiting. What a caller notices is that onGotNone may come after getBottle has returned, just as the other three results already do.

A test should start at 4 of 5 with two calls and a held-back server answer, and check that only one request goes out. It should then cover the three endings for the second call: onGotNone after a bottle, a new request after onFailed, and a new request after an empty answer. A fourth case raises the limit with updateShareBonus while the first request is still open and expects the second to be sent at once. Finally, a null result should throw and still leave the unit available.

@@ -1,8 +1,9 @@
 /*
  * DriftEngine is a process-wide singleton that holds drift-bottle state: today's DriftSetting
  * quota record, an in-memory list of fetched bottles mirrored in DriftBottleDAO, and cached tips
- * and emoji objects. A fetch runs getBottle, which checks the daily quota, then requestBoxData,
- * which calls the server, then parseBoxData, which builds a bottle through createBottle and
+ * and emoji objects. A fetch runs getBottle, which queues it, then serveBoxRequests, which checks
+ * the daily quota less the units held by unanswered requests, then requestBoxData, which calls
+ * the server, then parseBoxData, which builds a bottle through createBottle and
  * saveBottle, notifies the listener and consumes one unit of quota. Most setting-based methods
  * dereference the shared setting field directly, so loadTodaySetting or getSetting must run first.
  * Changes to the quota counts are broadcast to registered Observers, and every network call
@@ -148,6 +149,28 @@
      */
     DriftBottleListener mListener;
     DriftCountObservable mDriftCountObservable = new DriftCountObservable();
+    /**
+     * Calls to getBottle that have not been sent yet, oldest first. A call stays here only while
+     * unanswered requests hold everything that is left of the daily quota.
+     */
+    private final ArrayList<BoxRequest> mWaitingBoxRequests = new ArrayList<>();
+    /**
+     * Requests sent to the server and not yet answered. Each one holds a unit of quota in memory
+     * only, so the stored driftnum never contains a bottle that has not arrived.
+     */
+    private final ArrayList<BoxRequest> mPendingBoxRequests = new ArrayList<>();
+
+    /**
+     * One call to getBottle. Requests are compared by identity, because callers may use the same
+     * requestCode for several calls.
+     */
+    private static class BoxRequest {
+        final int requestCode;
+
+        BoxRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
 
     /**
@@ -265,6 +288,8 @@
             }
             setting.use_filter = dc.config.useFilter;
             DriftSettingDAO.saveOrUpdate(setting);
+            // A raised default count may have room for waiting requests.
+            serveBoxRequests();
         }
     }
 
@@ -441,15 +466,45 @@
         updateSettingDate();
         Logger.debug(TAG, "getBottle setting.driftnum:" + setting.driftnum);
         Logger.debug(TAG, "getBottle setting.driftdefaultnum:" + setting.driftdefaultnum);
-        // With driftnum 3 and driftdefaultnum 5, a box is requested. At 5 and 5 the listener gets
-        // onGotNone. The method itself always returns null, and results arrive only through the
-        // listener.
-        if (setting.driftnum < setting.driftdefaultnum) {
-            requestBoxData(requestCode);
-        } else if (mListener != null) {
-            mListener.onGotNone(requestCode);
-        }
+        // The method itself always returns null, and results arrive only through the listener.
+        mWaitingBoxRequests.add(new BoxRequest(requestCode));
+        serveBoxRequests();
         return null;
+    }
+
+    /**
+     * Works through the waiting requests in the order they were made. With driftnum 3,
+     * driftdefaultnum 5 and nothing pending, a box is requested. At 5 and 5 the listener gets
+     * onGotNone. At 4 and 5 with one request pending, the next one waits, since the last unit is
+     * neither spent nor free until that request is answered.
+     */
+    private void serveBoxRequests() {
+        if (mWaitingBoxRequests.isEmpty()) return;
+        updateSettingDate();
+        // The counts are read again on every pass, because the listener may call back into the
+        // engine.
+        while (!mWaitingBoxRequests.isEmpty()) {
+            if (setting.driftnum >= setting.driftdefaultnum) {
+                BoxRequest request = mWaitingBoxRequests.remove(0);
+                if (mListener != null) {
+                    mListener.onGotNone(request.requestCode);
+                }
+            } else if (setting.driftnum + mPendingBoxRequests.size() < setting.driftdefaultnum) {
+                requestBoxData(mWaitingBoxRequests.remove(0));
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives up the unit held by an answered request and lets the waiting ones try again. A request
+     * that has already been finished is ignored.
+     */
+    private void finishBoxRequest(BoxRequest request) {
+        if (mPendingBoxRequests.remove(request)) {
+            serveBoxRequests();
+        }
     }
 
     /**
@@ -461,7 +516,8 @@
         return setting.driftnum < setting.driftdefaultnum;
     }
 
-    private void requestBoxData(final int requestCode) {
+    private void requestBoxData(final BoxRequest request) {
+        mPendingBoxRequests.add(request);
         // A missing longitude or latitude is sent as "0". A failed request is reported as
         // onNetworkError with the same requestCode.
         new DriftRequestData().getBox("m",
@@ -470,16 +526,25 @@
                 new NetCallback<GetBoxResponse, String>() {
                     @Override
                     public void onSuccess(GetBoxResponse result) {
-
-                        Log.i(TAG, "onSuccess result " + result.toString());
-                        parseBoxData(result, requestCode);
+                        // The unit is held until parseBoxData has counted the bottle, and is
+                        // given up even if handling the answer throws.
+                        try {
+                            Log.i(TAG, "onSuccess result " + result.toString());
+                            parseBoxData(result, request.requestCode);
+                        } finally {
+                            finishBoxRequest(request);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
                         Log.i(TAG, "onFailed result " + message);
-                        if (mListener != null) {
-                            mListener.onNetworkError(requestCode);
+                        try {
+                            if (mListener != null) {
+                                mListener.onNetworkError(request.requestCode);
+                            }
+                        } finally {
+                            finishBoxRequest(request);
                         }
                     }
                 });
@@ -525,6 +590,7 @@
             }
             DriftSettingDAO.saveOrUpdate(setting);
             mDriftCountObservable.onChanged(null);
+            serveBoxRequests();
         }
     }
 
@@ -542,6 +608,7 @@
         Logger.debug(TAG, "B updateShareBonus setting.driftmaxnum:"+setting.driftmaxnum);
         Logger.debug(TAG, "B updateShareBonus setting.driftdefaultnum:"+setting.driftdefaultnum);
         mDriftCountObservable.onChanged(null);
+        serveBoxRequests();
     }
 
     /**
